A saved favourite stop carries its latitude and longitude, but nothing uses them. Any screen that wants to show how far a favourite is from the user, keep only the ones nearby, or list the nearest first has to write its own great-circle maths. Each copy can treat bad or missing coordinates differently.

The favourite stop itself should be able to answer three questions: how far it is from a given position, whether it lies within a given radius, and how a list of favourites orders nearest first. Stops whose stored coordinates are unusable must never get a plausible-looking distance.

The class is an immutable value for a saved stop. It holds an id, four name strings, a latitude, a longitude and a list of routes. Apart from the serialization plumbing, the only behaviour it has is equality, hashing and a string form. The two coordinates are public doubles, and no method in the class uses them. The favourites screen is fed a list of these objects through a loader that walks the list and reads `stopId`. Sorting or filtering by position is the obvious next need for that screen, and there is nowhere sensible to hang it today.

Part of the reason this belongs in the class is how the coordinates get in. The mask-checking constructor runs when the serializer decodes stored data. It checks only that all eight elements arrived; it does not check the values. The application constructor null-checks the reference arguments, and it says outright that the coordinates are primitives and "need none". So a stop can be built with a latitude of 91, a longitude of NaN, or an infinity, and nothing complains. If every caller does its own haversine, each must remember this. If one forgets, it gets a finite but meaningless distance, or a NaN that quietly breaks a comparator.

I want the domain knowledge in one place, on the value that owns the coordinates. A separate geometry utility class is the other option, but the question "how far is this favourite from me" is about this object. Keeping the validity rule next to the fields makes it plain that the rule exists because construction does not enforce it.

I rule out validating in the constructors. Throwing from the mask-checking constructor would turn a favourite already saved with odd coordinates into a decoding failure for the whole stored list. Throwing from the application constructor would change what the code that builds these objects from route mappings can pass today. Construction stays exactly as it is. The new behaviour reports bad coordinates instead of rejecting them.

The validity rule is simple. A latitude is valid from -90.0 to 90.0 inclusive, and a longitude from -180.0 to 180.0 inclusive. A private static `isValidPosition` writes this as four ordered comparisons, so NaN fails every one and is rejected without a separate check. Infinities fall outside the ranges. A public `hasValidCoordinates` applies the rule to the stop's own fields, so the screen can, for example, grey out a favourite it cannot place.

`distanceMetersTo(latitude, longitude)` returns the great-circle distance in metres, or `Double.NaN` when either the stop or the given position fails the rule. I chose NaN over an exception for a practical reason: a single bad stored favourite should not break a whole pass over the list. NaN is also what a caller gets from bad arithmetic anyway, so it is the honest signal. The maths sits in a private static `haversineMeters`. It uses a mean Earth radius exposed as `EARTH_RADIUS_METERS`, so a test or a caller can reason about the same constant. Before the `asin`, the intermediate value is clamped to at most 1.0. For nearly antipodal points, rounding can push it a hair above 1, and `asin` would then return NaN for a perfectly valid pair.

`isWithinMeters(latitude, longitude, radiusMeters)` answers the filtering question. It returns false for a negative or NaN radius; the guard is written as `!(radiusMeters >= 0.0)` so NaN is caught. It also returns false whenever the distance is NaN. A zero radius is allowed, and the boundary is inclusive, so a stop at exactly the radius counts as within it.

For ordering, the static `nearestFirstFrom(latitude, longitude)` returns a `Comparator` that compares distances with `Double.compare`. That is deliberate. `equals` in this class already relies on `Double.compare`, and its comment notes that it treats NaN consistently. In ordering, NaN compares greater than every number, so stops without usable coordinates sink to the end rather than breaking the sort contract. Unlike the instance method, the factory rejects an invalid reference position with an `IllegalArgumentException`. In that case every stop would compare as NaN, and the whole sort would silently do nothing, which is almost certainly a caller bug. I use an anonymous class rather than a lambda, to match the plain style of the file, and this needs a `java.util.Comparator` import. Each comparison recomputes both distances. That is fine for the handful of favourites a user keeps, and it keeps the value free of cached state.

Here are two worked examples. Take a stop at latitude 0.0 and longitude 0.0, measured from latitude 0.0 and longitude 1.0. Today there is simply no way to ask. With the new methods, `distanceMetersTo` gives 2 × 6371008.8 × asin(sin(0.5°)). That equals 6371008.8 × π/180, or about 111195.08 metres. Then `isWithinMeters(0.0, 1.0, 100000.0)` is false, and `isWithinMeters(0.0, 1.0, 120000.0)` is true. Now take a stop decoded with a latitude of 91.0. It still builds fine, as it does today. Its `hasValidCoordinates` is false, `distanceMetersTo` from any position is NaN, `isWithinMeters` is false for any radius, and under `nearestFirstFrom` it sorts after every stop with usable coordinates.

Nothing the serializer or the other classes rely on changes. No instance field is added, so the eight encoded elements, `childSerializers`, the presence mask and the field access are untouched. `equals`, `hashCode` and `toString` keep their exact behaviour, since the new constant is static and the new methods read the existing fields. Both constructors stay as they are. I also add short doc comments on `latitude` and `longitude` saying they are degrees and are not range-checked on construction. I extend the class header with a sentence about the distance helpers, so that comment still describes everything the class offers.

A test should pin down several things. First, the 1-degree-along-the-equator figure, within a small tolerance. Second, that the distance is zero for identical positions and symmetric when the stop and the position are swapped. Third, the clamping case: two antipodal points, (0, 0) and (0, 180), should give half the circumference, about 20015114.4 metres, and not NaN. Fourth, NaN for each kind of bad input: NaN, infinities, and latitude or longitude just past the bounds on either side. Fifth, the inclusive radius boundary, and false for negative and NaN radii. Last, for the comparator: that a mixed list sorts nearest first with invalid stops last, and that the factory throws for an invalid reference position.

@@ -4,9 +4,12 @@
  * in a bit mask, and passes both to the mask-checking constructor. Application code uses the other
  * constructor, which null-checks each reference argument instead. The static childSerializers
  * array is shared with the serializer, and equals and hashCode draw on the same eight fields.
+ * The distance helpers read latitude and longitude as degrees. Since neither constructor checks
+ * their range, the helpers report unusable coordinates as NaN instead of a made-up distance.
  */
 package app.favorite.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 import hashing.HashCombiner;
@@ -24,7 +27,11 @@
      * supplies the long, string and double serializers for slots 0 to 6 itself.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, new ArrayListSerializer(RouteInfoEntitySerializer.INSTANCE)};
+    /** Mean Earth radius in metres used by the great-circle distance helpers. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Degrees north, expected between -90 and 90; not range-checked on construction. */
     public final double latitude;
+    /** Degrees east, expected between -180 and 180; not range-checked on construction. */
     public final double longitude;
     public final List<RouteInfoEntity> routes;
     public final long stopId;
@@ -75,6 +82,40 @@
         this.routes = routes;
     }
 
+    /**
+     * True when both coordinates are finite and inside the usual ranges (latitude -90 to 90,
+     * longitude -180 to 180). Stops decoded from stored data are not checked on the way in, so
+     * the distance helpers consult this before doing any arithmetic.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidPosition(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to the given position, using the haversine
+     * formula. Returns Double.NaN when either this stop or the given position has coordinates
+     * outside the valid ranges, so callers never get a plausible-looking number for bad data.
+     */
+    public final double distanceMetersTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * True when this stop lies no further than radiusMeters from the given position; the
+     * boundary is inclusive. A negative or NaN radius, or invalid coordinates on either side,
+     * give false.
+     */
+    public final boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0.0)) {
+            return false;
+        }
+        double distance = distanceMetersTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     @Override
     public final boolean equals(Object $other) {
         if (this == $other) {
@@ -121,4 +162,38 @@
     public final String toString() {
         return "FavoriteStopForFavoriteScreenWithRoutes(stopId=" + this.stopId + ", stopName=" + this.stopName + ", stopNameEn=" + this.stopNameEn + ", stopNameNational=" + this.stopNameNational + ", stopLabel=" + this.stopLabel + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", routes=" + this.routes + ')';
     }
+
+    /**
+     * Orders stops nearest first from the given position. Stops whose distance cannot be
+     * computed sort after all others. An invalid reference position is rejected, since every
+     * stop would then compare as NaN and the sort would silently do nothing.
+     */
+    public static Comparator<FavoriteStopWithRoutes> nearestFirstFrom(final double latitude, final double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: latitude=" + latitude + ", longitude=" + longitude);
+        }
+        return new Comparator<FavoriteStopWithRoutes>() {
+            @Override
+            public int compare(FavoriteStopWithRoutes a, FavoriteStopWithRoutes b) {
+                // Double.compare orders NaN above every number, which puts stops with unusable
+                // coordinates at the end.
+                return Double.compare(a.distanceMetersTo(latitude, longitude), b.distanceMetersTo(latitude, longitude));
+            }
+        };
+    }
+
+    // The ordered comparisons are all false for NaN, so NaN is rejected along with out-of-range values.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double h = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // rounding can push h a hair above 1 for antipodal points, which asin would turn into NaN
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
